For a company with a print scheme, the voucher print check ignores voucher types that have no row in the scheme, so wrongly typed vouchers pass as correct. Enabled types without a row should be checked, and corrected when updating, as printing under their own type.

Once a ledger reaches the scheme branch, the loop over `_EFI_VoucherPrintSchemeDtlList` is the only thing that calls `appendVoucherHeads`. A voucher type is therefore examined only if a detail row names it. Vouchers of any other type are never looked at, `voucherExists` can stay false, and the method then returns PRINTFORMULA003, the text callers compare against. That result claims more than was checked, and with `isUpdate` true the same vouchers are left uncorrected.

A row whose print type is 0 already means that the type prints under itself, and a missing row should mean the same. The method that resolves a voucher's print type probably treats it that way too, which is worth confirming. I prefer to keep the scheme loop as it is, remember which types it handled, and then go through the enabled voucher types that remain with their own ID as the target. Looping over all voucher types and looking up each row would also work, but it would reorder the summary lines that now follow Sequence and would drop rows naming a disabled type. Creating the missing scheme rows would alter configuration from inside a check.

Take a scheme with the rows 12 to 15 and 13 to 0, and an enabled type 15 without a row. One voucher of type 15 carries print type 12, and all others are right. Today only the pairs 12/15 and 13/13 are examined, nothing is found, and the result is PRINTFORMULA003. With the change the pair 15/15 is examined as well, the voucher is found, and the summary text comes back. With `isUpdate` true the voucher should end up with print type 15. If the voucher already carries 15, the result is PRINTFORMULA003 both before and after.

Disabled types without a row stay outside the check, and if no voucher type is enabled, the scheme rows alone decide the result. The extra types come after the scheme rows, ordered by Code, so existing lines keep their place within a ledger. Users will notice that some periods that passed now show findings, and that a change run rewrites more vouchers. A test should pin down the type without a row in both modes, a type with a row being counted only once, and a row with print type 0 behaving as before.

@@ -41,9 +41,11 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,8 +199,10 @@
                 continue;
             }
             Long voucherTypeID, printVoucherTypeID;
+            Set<Long> schemeVoucherTypeIDs = new HashSet<Long>();
             for (EFI_VoucherPrintSchemeDtl _EFI_VoucherPrintSchemeDtl : _EFI_VoucherPrintSchemeDtlList) {
                 voucherTypeID = _EFI_VoucherPrintSchemeDtl.getVoucherTypeID();
+                schemeVoucherTypeIDs.add(voucherTypeID);
                 printVoucherTypeID = _EFI_VoucherPrintSchemeDtl.getPrintVoucherTypeID();
                 if (printVoucherTypeID.longValue() == 0) {
                     printVoucherTypeID = voucherTypeID;
@@ -206,6 +210,19 @@
 
                 voucherExists = appendVoucherHeads(companyCodeID, ledgerID, fiscalYearPeriod, voucherTypeID, printVoucherTypeID, returnValue, isUpdate)
                         ? true : voucherExists;
+            }
+            // An enabled voucher type without a scheme row prints under its own type, so its
+            // vouchers are checked against that type after the scheme rows.
+            List<BK_VoucherType> enabledTypeList = BK_VoucherType.loader(this.getMidContext()).Enable(1).orderBy("Code").loadList();
+            if (enabledTypeList != null) {
+                for (BK_VoucherType voucherType : enabledTypeList) {
+                    if (schemeVoucherTypeIDs.contains(voucherType.getSOID())) {
+                        continue;
+                    }
+                    voucherExists = appendVoucherHeads(companyCodeID, ledgerID, fiscalYearPeriod, voucherType.getSOID(), voucherType.getSOID(), returnValue,
+                            isUpdate)
+                            ? true : voucherExists;
+                }
             }
         }
         // If no ledger found a voucher, the ledger headings are discarded and PRINTFORMULA003 is
